An auto-shift settings row can only show its value inside its title. A screen that wants the value by itself, for instance next to a seek bar, gets just the raw stored string, where a climbing response of "0" really means level 1 and a start gear is a bare number. Let a row also give its value alone, worded exactly as in the title, or nothing when there is no value to show. Titles should read as they do today, except that a climbing level that cannot be worded should give the fixed climbing title.

The title getter does two jobs at once. For each setting whose title shows a value, it turns the raw valueText into something readable, and then it puts that wording into the template held in type.title. The readable wording exists only as an intermediate inside each branch, so nothing outside the getter can have it. What is available is valueText itself, which is the stored form and not the displayed one.

The gap between the two forms matters most for CLIMBING_RESPONSE. The stored value is zero-based, so the branch adds one and formats the result with localization.commonLevel before the title template sees it. A view that wants the level beside a seek bar has to know about that offset and repeat it. START_MODE, START_GEAR and ADAPTIVE_LEARNING have a similar gap, since their raw value is a number and their displayed value is a localized gear name from makeValueText, which is private.

I want the item to own this knowledge once. A nullable property, displayValue, holds the wording of the value, and the title is built from it. Adding a second formatter next to the existing one would be less work, but the zero-based rule and the gear lookup would then live in two places and could drift apart. If the title reads displayValue, the two agree by construction.

The property returns null when valueText is null. Otherwise it formats by type: the level text for climbing response, the gear name for the three gear-style settings, and the raw string for everything else. The raw string is right for SHIFTING_TIMING, because its title already inserts the value unchanged. It also suits AUTO_SHIFT_SETTING, which the presenters create with the text of the shifting mode as its value, so that text is already fit to display.

The last case is why the title cannot simply use displayValue whenever there is one. An AUTO_SHIFT_SETTING row has a value today, yet its title comes from the else branch and is plain type.title. Running every type through localize would feed an argument to titles that are not given one now. So the when in the title stays, and only the five settings that already show a value go through the shared step.

That shared step is a small private function, titleWithValue, which takes the fallback title as its parameter. The fallbacks differ: type.title for shifting timing, localization.m7ClimbingResponseWithValue for climbing response, and m7StartMode, m7StartGear and fhAdaptiveLearning for the others. Passing each one from its own branch keeps the setting and its fallback side by side. I considered a separate lookup for fallbacks, but that would be a second when over the same types for no gain. I also leave the fallback private in effect, because for shifting timing it is the template itself and probably not something a view should show as a clean name.

Take a climbing response row with valueText "0". At present the title computes 0 + 1, formats commonLevel with 1 and inserts the result into type.title, while a caller who wants only the value gets "0". With the change, displayValue gives the commonLevel text for 1, and the title inserts that same text into the same template. With valueText "4" the level is 5 in both.

Take a start gear row with valueText "2". Today makeValueText(2) yields the localized name for gear 2, and the title carries it. Afterwards displayValue is that name and the title is unchanged. With valueText "0" there is no matching gear, so makeValueText returns null; the present branch leaves early with localization.m7StartGear. In the new form displayValue is null and titleWithValue falls through to the same m7StartGear. A view asking for the value learns there is nothing to show, which is better than printing a zero that does not name a gear.

One narrow case does change. If formatting the level itself yields null, the present climbing branch hands that null to the outer localize call as an argument, and what comes out depends on how the formatter treats it. With displayValue in between, a null level means no value, so the title becomes m7ClimbingResponseWithValue. That matches what the class comment already promises for a value that cannot be formatted, and I would rather have that than special handling to preserve the old path. I expect it to be rare, since a level template with one number should normally format.

A non-numeric string is a separate matter. The title calls toInt on the value for climbing response and the gear-style settings, so such a string throws there now. displayValue uses the same conversion and therefore throws as well, and the title keeps throwing through it. Turning that into a silent fallback is a different decision and does not belong with this one, so I state the behaviour in the property's comment, where the conversion now lives, and drop the old remark from the title branch.

Two other comments need to follow the code. The class description says the title turns the raw value into text, which becomes the job of the display value, with the title only placing it. The note on makeValueText says its null is a signal to the title getter, but the direct reader is now displayValue. Callers need no adjustment: the constructor keeps its parameters and title keeps its name and type. The property is computed on each read, so it follows valueText when a seek bar moves, just as the title does.

Tests should pin the value and the title together. For climbing response, "0" should give the level text for 1, and the title should equal the template filled with that text. For each gear-style setting, "1" and "12" should give names, while "0" and "13" should give a null value and the fixed title. Shifting timing should return its raw string. A row with no value should return null, and an AUTO_SHIFT_SETTING row with mode text should return that text while its title remains type.title. Changing valueText on an existing item and reading both again would cover the live update.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the auto-shift settings list. It holds the setting type, mutable on/enabled
  * state, a raw value string and optional seek-bar parameters, and builds display text from
- * localization. The cell type comes straight from the setting type. The title turns the raw value
- * into text in a different way for each setting, and falls back to a fixed localized title when
- * the value is missing or cannot be formatted.
+ * localization. The cell type comes straight from the setting type. The display value turns the raw
+ * value into text in a different way for each setting. The titles that show a value put that same
+ * text into their template, and fall back to a fixed localized title when the value is missing or
+ * cannot be formatted.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -30,7 +31,7 @@
 
     /**
      * Maps gear numbers 1 to 12 to localized ordinal gear names. Any other number, or null, gives
-     * null, which the title getter treats as a signal to fall back.
+     * null, which means there is no display value and makes the title fall back.
      */
     private fun makeValueText(value: Int?): String? {
         return when (value) {
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Puts the display value into the title template of the setting type. Gives the fallback when
+     * there is no display value or the template cannot be filled.
+     */
+    private fun titleWithValue(fallback: String): String {
+        return displayValue?.let { value ->
+            localize(type.title, value)
+        } ?: fallback
+    }
+
     override val cellType: CellType
         get() = type.cellType
 
@@ -67,43 +78,40 @@
         }
     }
 
+    /**
+     * The value on its own, worded as in the title, for views that show it apart from the title.
+     * Null when no value is set or the value has no wording, such as a gear number outside 1 to 12.
+     * For the settings with numeric values, a non-numeric value string makes toInt throw.
+     */
+    val displayValue: String? get() {
+        val value = valueText ?: return null
+        return when (type) {
+            // The stored value is zero-based, so "0" is shown as level 1.
+            AutoShiftSettingItemType.CLIMBING_RESPONSE ->
+                localize(localization.commonLevel, value.toInt() + 1)
+            AutoShiftSettingItemType.START_MODE,
+            AutoShiftSettingItemType.START_GEAR,
+            AutoShiftSettingItemType.ADAPTIVE_LEARNING ->
+                makeValueText(value.toInt())
+            // Every other value is already fit to show as it is.
+            else -> value
+        }
+    }
+
     val title: String get() {
         return when (type) {
             // The raw value goes into the title template unchanged. If localize yields null, the
             // bare type title is used instead.
             AutoShiftSettingItemType.SHIFTING_TIMING ->
-                valueText?.let { value ->
-                    localize(type.title, value) ?: type.title
-                } ?: type.title
-            // The stored value is zero-based, so "0" is shown as level 1. A non-numeric value
-            // string would make toInt throw.
+                titleWithValue(type.title)
             AutoShiftSettingItemType.CLIMBING_RESPONSE ->
-                valueText?.let { value ->
-                    localize(
-                        type.title,
-                        localize(localization.commonLevel, value.toInt() + 1)
-                    ) ?: localization.m7ClimbingResponseWithValue
-                } ?: localization.m7ClimbingResponseWithValue
-            AutoShiftSettingItemType.START_MODE -> {
-                valueText?.let { value ->
-                    val valueText = makeValueText(value.toInt()) ?: return localization.m7StartMode
-                    localize(type.title, valueText) ?: localization.m7StartMode
-                } ?: localization.m7StartMode
-
-
-            }
-            AutoShiftSettingItemType.START_GEAR -> {
-                valueText?.let { value ->
-                    val valueText = makeValueText(value.toInt()) ?: return localization.m7StartGear
-                    localize(type.title, valueText) ?: localization.m7StartGear
-                } ?: localization.m7StartGear
-            }
-            AutoShiftSettingItemType.ADAPTIVE_LEARNING -> {
-                valueText?.let { value ->
-                    val valueText = makeValueText(value.toInt()) ?: return localization.fhAdaptiveLearning
-                    localize(type.title, valueText) ?: localization.fhAdaptiveLearning
-                } ?: localization.fhAdaptiveLearning
-            }
+                titleWithValue(localization.m7ClimbingResponseWithValue)
+            AutoShiftSettingItemType.START_MODE ->
+                titleWithValue(localization.m7StartMode)
+            AutoShiftSettingItemType.START_GEAR ->
+                titleWithValue(localization.m7StartGear)
+            AutoShiftSettingItemType.ADAPTIVE_LEARNING ->
+                titleWithValue(localization.fhAdaptiveLearning)
             else -> type.title
         }
     }
